Request header names are treated as case-sensitive when an HTTP request is prepared, although HTTP defines them as case-insensitive. If the caller's headers and the request's own headers hold the same name in different capitalisation, both survive the merge, and the caller's value can end up being sent. A Content-Type given in another capitalisation can likewise be overwritten by the request's default body type. The request's own header, including its spelling, should always win over the caller's, and a Content-Type supplied in any capitalisation should be kept. Requests without such differences should behave as they do today.

The promise in the comment on performRequest is simple: the caller's map goes in first, the request's own headers go in second, and for a name in both the request's value wins. The code keeps that promise only when both sides spell the name identically. combinedHeaders is a HashMap with String keys, so "Accept" and "accept" are two different keys and the second putAll replaces nothing.

The damage happens a little later, where the loop walks combinedHeaders.keySet() and calls setRequestProperty for every name. The connection treats header names without regard to case, as HTTP does, so the second spelling overwrites the first. Which spelling comes second is decided by hash order, not by which source the header came from. The precedence rule is therefore lost exactly when it is needed.

A concrete case shows it. The caller passes "accept" with "text/html" and the request's getHeaders returns "Accept" with "application/json". After both putAll calls the map has two entries. With the usual HashMap bucket order, "Accept" is visited first and "accept" after it, so the last setRequestProperty call carries "text/html". The caller's value wins and the request's explicit choice is gone.

If the spellings are swapped between the two sources, the same order happens to give the right answer. That makes the fault awkward to notice: it depends on the letters of the name and on who used which capitalisation. Nothing throws and nothing is logged at that point; the server simply receives a different header from the one the request asked for.

writeBody has the same weakness in a second form. It asks connection.getRequestProperties().containsKey("Content-Type") and falls back to request.getBodyContentType() when the answer is no. Whether that lookup ignores case depends on the kind of map the connection returns, and the HttpURLConnection contract makes no promise about it. Where it is an ordinary hash map, a header set as "content-type" is not found.

Suppose a request supplies "content-type" with "application/json", while getBodyContentType returns "application/x-www-form-urlencoded". On such a map the present check says no Content-Type was set, and setRequestProperty then replaces the JSON type with the form type. The body is still JSON, so the server would probably misread or reject it. With a comparison that ignores case, the check finds the header and leaves "application/json" in place.

Both faults come down to one question: does this map hold this header name in any capitalisation? I want one small private helper, containsHeader, that answers it by walking the keys with equalsIgnoreCase. writeBody asks it about the connection's properties, and the merge asks it about the request's headers. Keeping a single definition of equality for header names means the two places cannot drift apart.

For the merge, I keep the first putAll as it is and replace only the second with overrideHeaders. It goes through the names already copied from the caller, drops each one that the request also defines in any spelling, and then copies the request's headers in. In the "accept" example the caller's entry disappears, the map holds only "Accept" with "application/json", and the loop has no second value to send.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it has two side effects I do not want. It would set every request's headers in alphabetical order instead of the present HashMap order, even where nothing clashes. It also keeps the key already present when a value is replaced, so the request's value would go out under the caller's spelling. Removing the old entry first lets the request's name and value travel together.

Lower-casing every name before merging would also remove the ambiguity, but it would change the spelling passed to the connection for every header. HTTP says that should not matter, yet some servers are careless about it, and the problem does not require it. For the Content-Type check, getRequestProperty would be tempting, but a null result cannot tell an absent header from one stored with a null value. The present check is about presence, so I keep it about presence.

Some inputs stay undecided on purpose. If a single map holds both "Accept" and "accept", no precedence rule says which is right. When the request itself does that, both entries are still copied and the loop order settles it as it does now. When only the caller does it and the request defines neither, both remain as well. When the request does define the name, every spelling from the caller is dropped, not just the first one found.

The null key deserves care, because HashMap accepts one and containsKey can be asked about it. The helper matches a null name only with a null key, so it adds no failure of its own during the merge. I also keep the order of work in performRequest: the caller's map is copied before request.getHeaders() is called, so an AuthFailureError from there surfaces at the same point. The cost is a nested walk over two header maps, which is small for the handful of headers a request normally carries.

The method signatures stay as they are, and both helpers are private, so callers of performRequest and writeBody need no change. The comments do need attention. The one on performRequest should say that names are compared ignoring case and that the request's spelling is used, and the one on writeBody should say that any capitalisation of Content-Type counts. The summary at the top of the class mentions the merge, so it should state the rule too.

A test should pin the merge first: caller "accept" with "text/html" against request "Accept" with "application/json" must leave only the JSON value on the connection, and so must the same pair with the spellings swapped. A caller header that the request does not define should still be sent. For writeBody, a stub connection whose getRequestProperties returns a plain HashMap is the useful fixture: with "content-type" already present the default type must not be set, and with no such header it must still come from getBodyContentType. Relying on a real connection could hide the fault, since its map may already ignore case.

@@ -1,8 +1,9 @@
 /*
  * One class implements many small interfaces, and factoryId changes behaviour only in get and
- * toString. It holds an HTTP stack for Volley requests: performRequest merges headers and opens an
- * HttpURLConnection, applyMethod and writeBody set the verb and body, and the status, headers and
- * optional body stream come back wrapped in a TableRef. The other methods stand alone: forwarding
+ * toString. It holds an HTTP stack for Volley requests: performRequest merges headers, comparing
+ * their names without regard to letter case, and opens an HttpURLConnection, applyMethod and
+ * writeBody set the verb and body, and the status, headers and optional body stream come back
+ * wrapped in a TableRef. The other methods stand alone: forwarding
  * to Android Log, Base64 decoding, KeyAgreement lookup, Media3 subtitle MIME checks and parser
  * creation, and computing a packed width/height scale. The SSLSession constructor fixes factoryId
  * at 22 and only reads session details.
@@ -74,17 +75,36 @@
 
     /**
      * Enables output and sets Content-Type from the request only when no Content-Type was set
-     * already. It then writes every byte and closes the stream. It has to run before
-     * getResponseCode, because reading the response code sends the request.
+     * already, in whatever capitalisation. It then writes every byte and closes the stream. It has
+     * to run before getResponseCode, because reading the response code sends the request.
      */
     public static void writeBody(HttpURLConnection connection, Request request, byte[] bodyBytes) throws IOException {
         connection.setDoOutput(true);
-        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+        // The map returned by the connection may compare its keys case-sensitively, so a header
+        // set as "content-type" has to be looked for explicitly.
+        if (!containsHeader(connection.getRequestProperties(), "Content-Type")) {
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         out.write(bodyBytes);
         out.close();
+    }
+
+    /**
+     * Tells whether the map has a key equal to the header name when letter case is ignored, as
+     * HTTP requires. For example, a map with the key content-type contains Content-Type. Only the
+     * key counts, so a header stored with a null value is still found. A null name matches only a
+     * null key.
+     */
+    private static boolean containsHeader(Map headers, String name) {
+        Iterator itr = headers.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,13 +131,15 @@
 
     /**
      * The caller's map is copied first and the request's own headers second, so when a name
-     * appears in both, the request's value wins.
+     * appears in both, the request's value wins. Names are compared without regard to letter case,
+     * and the winning header keeps the request's spelling. For example, accept from the caller and
+     * Accept from the request leave only the request's Accept.
      */
     public TableRef performRequest(Request request, Map map) throws IOException, AuthFailureError {
         String url = request.getUrl();
         HashMap combinedHeaders = new HashMap<>();
         combinedHeaders.putAll(map);
-        combinedHeaders.putAll(request.getHeaders());
+        overrideHeaders(combinedHeaders, request.getHeaders());
 
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
@@ -137,6 +159,9 @@
 
         TableRef response;
         try {
+            // setRequestProperty overwrites an earlier value of the same name. The caller's
+            // spellings of the request's headers are already gone, so the iteration order cannot
+            // bring a caller's value back.
             for (String headerName : (Set<String>) combinedHeaders.keySet()) {
                 connection.setRequestProperty(headerName, (String) combinedHeaders.get(headerName));
             }
@@ -168,6 +193,22 @@
 
         connection.disconnect();
         return response;
+    }
+
+    /**
+     * Copies the overriding headers into the target after dropping every target header whose name
+     * they also define, in any capitalisation. A plain putAll would keep accept next to Accept,
+     * because the keys differ as strings. Target headers without a counterpart are left alone.
+     */
+    private static void overrideHeaders(Map target, Map overrides) {
+        Iterator itr = target.keySet().iterator();
+        while (itr.hasNext()) {
+            String name = (String) itr.next();
+            if (containsHeader(overrides, name)) {
+                itr.remove();
+            }
+        }
+        target.putAll(overrides);
     }
 
     /**
